The test base runs the DownloadService the app asked for, but afterwards it wipes every service start the app has recorded. If one action starts two downloads, the second is thrown away without being run. A later check that no further download was started then passes even though one was. Starts of other services vanish as well.

Each recorded DownloadService start should be run once, in the order it was made. Nothing the app started should be discarded, so that tests asserting "no more downloads" can actually fail.

The helper `runDownloadService` waits until `startedDownload()` finds an intent whose component class is DownloadService. It takes that intent and then calls `shadowOf(app).clearStartedServices()`. Only after that does it build the service with `Robolectric.buildIntentService(...).create().handleIntent()`. The comment on the clearing says it exists "so a later call waits for a new start instead of finding this intent again". That goal is reasonable, but clearing the whole record is much broader than the goal needs.

`clearStartedServices()` does not remove only the intent that is about to run. It empties the application's entire list of started services. Anything else the app started before that moment is lost: a second DownloadService start, or a start of some other service. Nothing runs the lost DownloadService intents, and nothing can observe them later.

This matters because of how the share tests use the helper. One of them calls `runDownloadService()`, then `idle()`, then `assertNull(startedDownload())`. That check is meant to prove a single download action produces a single download. Suppose the app started two downloads for one click, A and then B, both already recorded when the helper runs. Today the helper returns A, clears the list, and runs A. The following `startedDownload()` then scans an empty list and returns null. The assertion passes and B is silently dropped. The check cannot fail for the case it exists to catch. Tests should get sharper, not blinder, so the helper must not hide starts.

What the clearing really needs to express is "this start has been handled". A count says that without destroying anything. I plan to keep a private counter of how many DownloadService starts the helper has already run. `startedDownload()` then returns the start at that position among the recorded DownloadService intents, or null when there are no more. `runDownloadService()` increments the counter instead of clearing the list. The intent is still taken before the service runs, in the same order as now.

I considered popping intents with the shadow's "next started service" style calls, which remove one entry at a time. Those work on the head of the whole list, though. If the first recorded start belongs to a different service, popping would either consume it or require skipping and re-queuing it. That is the same kind of collateral damage I am trying to remove. Counting only DownloadService intents leaves every other recorded start exactly as the app left it, and it needs no Robolectric call beyond `getAllStartedServices()`, which the file already uses.

The filtering logic itself stays the same. Intents without a component are skipped, and matches are compared against `DownloadService.class.getName()`. I move that loop into a small private method that collects every matching intent into a list in recorded order. `startedDownload()` then indexes into that list. The list is built fresh on every call. That matters inside `await`, which polls the condition every 20 ms while the app's threads may still be adding starts, so a cached list would go stale. The new imports are `java.util.List` and `java.util.ArrayList`.

For the ordinary case the visible behaviour does not change. One click produces one start A. Today `runDownloadService()` returns A and `startedDownload()` is null afterwards. With the counter, the helper returns A and the counter becomes 1. The list of DownloadService starts still has size 1, so index 1 is out of range and `startedDownload()` returns null. The other share test calls `Intent download = runDownloadService();` later and still gets the intent it waited for.

For the duplicate case the difference is the point. With starts A and B recorded, the helper returns A and the counter becomes 1. `startedDownload()` now returns B, so `assertNull(startedDownload())` fails and reports the extra download. A test that expects two downloads can call `runDownloadService()` twice and get A and then B, each run exactly once.

Waiting still behaves as the old comment intended. After one run the counter equals the number of recorded downloads, so `startedDownload()` is null. `await(() -> startedDownload() != null)` therefore blocks until the app records a genuinely new start, or until the ten-second limit fails the test. A start the app makes before the helper is called is found immediately rather than lost.

There are a few edge cases. The counter lives on the test instance, and JUnit creates a fresh instance per test, so it starts at zero in each test without explicit resetting in `pointAtPortal`. The counter is incremented before `handleIntent()`, as the clearing was. If the service throws while handling, a retry of `runDownloadService()` therefore moves on to the next start rather than re-running the failed one, which keeps "each start runs once". If a test ever cleared started services itself, the counter would run ahead of the list. As far as I know no test does that, since the only clearing happens here. The comments should state that the record is kept intact so nobody reintroduces a clear.

I am also relying on `getAllStartedServices()` returning starts in the order they were made. The present code already depends on that when it says the first DownloadService intent found is returned, so I am not adding a new assumption. It is probably a fresh list each call rather than a live view, and building my own list avoids caring either way.

The header comment describes running "the DownloadService the app asked for", and the javadoc of `runDownloadService` and the comment on the clearing describe the old behaviour. All of them need to say that each start is run once, in order, and that recorded starts are kept. A test that should pin this down is a share action followed by one `runDownloadService()` and `assertNull(startedDownload())`: it passes when the app starts one download and fails when it starts two. That is exactly the guarantee the existing assertion was written to give.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests. Before each test it sets up external storage and the INTERNET
  * grant, and stores the PortalStub address as the application URL so every requestPortal call
  * reaches it. Helpers sign a user in, run the main looper while background tasks finish, and run
- * the DownloadService the app asked for on the test thread.
+ * each DownloadService start the app asked for, once and in the order made, on the test thread.
+ * Started services stay recorded, so a test still sees every start, including a second download
+ * made for a single action.
  */
 package com.fenlabex.oppoengagelyee;
 
@@ -30,6 +32,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
@@ -41,6 +45,9 @@
     private static final Path EXTERNAL_STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
     protected Application app;
     protected SharedPreferences prefs;
+    // How many DownloadService starts runDownloadService has run. The recorded starts are kept, so
+    // this marks where the next start that has not been run begins.
+    private int downloadsRun;
 
     @Before
     public void pointAtPortal() throws Exception {
@@ -84,12 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the DownloadService that the app started, as Android would, and returns its intent. */
+    /**
+     * Runs the oldest DownloadService start that has not been run yet, as Android would, and
+     * returns its intent. Other started services, and later DownloadService starts, stay recorded.
+     */
     protected Intent runDownloadService() throws InterruptedException {
         await(() -> startedDownload() != null);
         Intent started = startedDownload();
-        // Cleared so a later call waits for a new start instead of finding this intent again.
-        shadowOf(app).clearStartedServices();
+        // Counted instead of clearing the started services, so a later call waits for the next
+        // start, and a second start made for the same action is not thrown away unseen.
+        downloadsRun++;
         // handleIntent runs onHandleIntent synchronously on this thread, so the file is written
         // when it returns.
         Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
@@ -97,14 +108,21 @@
         return started;
     }
 
+    /** The oldest DownloadService start not yet run by runDownloadService, or null when there is none. */
     protected Intent startedDownload() {
+        List<Intent> downloads = downloadStarts();
+        return downloadsRun < downloads.size() ? downloads.get(downloadsRun) : null;
+    }
+
+    /** Every DownloadService start the app has made so far, in the order they were recorded. */
+    private List<Intent> downloadStarts() {
+        List<Intent> downloads = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            // Intents without a component are skipped, and the first DownloadService intent found
-            // is returned.
+            // Intents without a component are skipped.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                return intent;
+                downloads.add(intent);
             }
         }
-        return null;
+        return downloads;
     }
 }
